The profile screen test stops once one account is followed. Nothing checks that a followed account's profile, when opened again, offers Unfollow, or that pressing it really ends the follow. Please cover both, so that a break in either is caught.

The test's last step asks UserProfileRepository for the followed users and compares their logins with a list holding only "profile_hiker". That pins the follow itself, including a duplicate entry, but the test ends there. The way back is never exercised, and neither is a profile opened while its account is already followed. A screen that always starts by offering Follow, or an Unfollow press that changes the label and nothing else, would pass today.

I continue from the followed state in the same test, because a separate test would have to repeat the sign-in and the first follow just to get there. Pressing the button again on the screen that is already open would be shorter, but that screen may simply remember its own press. Opening the profile through the navigator a second time makes a new UserProfileActivity find out that the account is followed, so the wait for the unfollow label checks something the first screen cannot. The press then happens on this new screen, which covers both gaps in one pass.

The label alone is not enough evidence that the follow has ended, so I ask the repository again and compare the logins with an empty list. Suppose the press changes the label but the follow stays: the present assertion sees ["profile_hiker"] and passes, while the new final assertion sees ["profile_hiker"] where it expects [] and fails. When unfollowing works, the first query still gives ["profile_hiker"] and the second gives []. If the new screen wrongly offers Follow, the wait for the unfollow label is never satisfied, and idleUntil probably fails the test after a limit.

The existing assertion has to stay ahead of the new steps, since it needs the follow to be in place. The stub server probably handles unfollowing already, because the app offers it, but that still has to be checked. The opening comment describes the single follow as the end of the scenario, so it needs to mention the second visit as well.

@@ -2,7 +2,8 @@
  * Signs a user in against the stub server, publishes one route owned by them, and opens two
  * profiles through the InAppNavigator. On their own profile, the points label reflects the route;
  * on another account's profile, Follow is pressed. The repository is then asked for the followed
- * users, which checks that the single press made exactly one follow.
+ * users, which checks that the single press made exactly one follow. That second profile is then
+ * opened again: it must offer Unfollow, and pressing it must leave no followed users.
  */
 package pl.norririo.galmelia.userProfile
 
@@ -70,5 +71,19 @@
         // Comparing the whole list of logins fails on a duplicate entry as well as on a missing
         // one.
         assertEquals(listOf("profile_hiker"), followed.map { it.login })
+
+        // A newly opened screen did not see the press above, so it has to find out by itself that
+        // the account is followed.
+        navigator.openUserProfile(AppNavigationRequest(home) { it.putExtras(Bundle().putId(other.id).putUserLogin(other.login)) })
+        val reopened = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val unfollow = reopened.findViewById<Button>(R.id.user_profile_follow)
+        idleUntil { unfollow.text == reopened.getString(CoreR.string.unfollow) }
+        unfollow.performClick()
+        idleUntil { unfollow.text == reopened.getString(CoreR.string.follow) }
+
+        // The label alone could change without the follow being removed, so the repository is
+        // asked again.
+        val remaining = runBlocking { getKoin().get<UserProfileRepository>().getFollowedUsers() }.get()!!
+        assertEquals(emptyList<String>(), remaining.map { it.login })
     }
 }
